The settings helper uses several roundabout idioms that make it harder to read and to trust. The preference lookup runs twice and guards against a null the platform never returns. The boolean getters hand back boxed objects. The mock location is written as two separate commits built by concatenating with an empty string, and is read through two lookups. The flash-mode methods repeat the same mode test and the same branches. The defaults, stored keys, value formats and commit-on-write behaviour must not change, and callers must keep working as they are.

The class is a thin typed layer over one private SharedPreferences file. Most of it is already plain: a getter reads a key with a default, and a setter opens an editor, puts the value and commits. A handful of spots, though, use idioms that make a reader stop and wonder whether something subtle is going on. Nothing subtle is going on, so I want those spots to say what they mean.

The first is getPreferences. It calls context.getSharedPreferences, checks the result for null, calls setNoConfig(context, true) if it is null, and then calls getSharedPreferences a second time to get the value it returns. On Android, getSharedPreferences never returns null. A missing file simply reads as empty, so the branch never runs and the second lookup repeats the first. If the branch could run, it would probably re-enter itself, because the setters all go through getPreferences. The behaviour it seems to aim for, reporting that no configuration exists on a fresh install, already comes from getNoConfig defaulting to true. I reduce the method to a single lookup and write that reasoning into a comment, so nobody puts the guard back.

The second is the return type of the boolean getters: getMicOn, getSavePhoto, getSaveVideo, getNoConfig, getMockLocationEnabled, getAppQuitByUser and getShowAdvCamParams. All seven are declared to return Boolean, while SharedPreferences.getBoolean returns a primitive. Each call boxes the value on the way out, and the caller usually unboxes it again. The boxed type also suggests that null is a possible answer, which it never is. I change all seven to return boolean. The other numeric getters in the class already return int and long, so this brings the booleans in line with them.

I have to be sure callers still compile and behave the same. The known uses all sit in unboxing positions: if (TortazaPrefs.getNoConfig(this)), if (TortazaPrefs.getSaveVideo(...)), if (TortazaPrefs.getSavePhoto(...)), the operand of ||, the negation in !TortazaPrefs.getMicOn(...), the argument to setChecked, and the && condition in LocationUtil. Each of these accepts a primitive directly. A caller that assigned the result to a Boolean variable would still compile through autoboxing. A caller that called a method such as booleanValue on the result would break. I expect there is none, but I still have to check that in the rest of the program.

The third is getDupMsgDelay. It passes the int literal 10 as the default to getLong and relies on widening. The comment even stresses that the value is stored as a long. I write the default as 10L so the literal matches the type. The returned value is 10 either way.

The fourth is getMockLocation. It calls getPreferences twice inside the try, once for each coordinate. I fetch the SharedPreferences once into a local inside the same try and read both strings from it. I keep the order and the single try block on purpose. The Javadoc promises that a latitude parsed before a failure is kept, so stored "10.5" and "abc" must still give 10.5 with the fallback longitude -121.975201. With latitude parsed first and longitude second in the same try, that still holds. The local also sits inside the try, so any exception from the lookup is caught and printed exactly as before.

The fifth is setMockLocation, which is the most awkward of the group. It turns each coordinate into a string with "" + location.getLatitude(), and it opens two editors with two commits. The concatenation works only because it goes through Double.toString, and the existing comment has to explain that. I call Double.toString directly, which gives the same text. For 12.5 the stored value is "12.5" before and after, and for -121.975201 it is "-121.975201" before and after. So the stored format, which the getter parses back with Double.parseDouble, does not change.

Writing both coordinates through one editor with one commit is the natural idiom for a value that belongs together. It also removes a window in which latitude is new and longitude is still old, for example if the process dies between the two commits. The keys and the commit call stay the same, so the values are still persisted before the setter returns, as the class comment promises. I rewrite the comment above the method, because it explains the concatenation trick and that trick is gone.

The sixth is the flash-mode pair. setLastFlashMode and getLastFlashMode each compute isVideo with the same comparison, getLastCameraMode(context) == CameraControlsFragment.MODE_STREAM, and then branch with an if/else in which both arms look almost the same. In the setter the only difference between the arms is the key, so a conditional expression that picks PREF_FLASH_MODE_VIDEO or PREF_FLASH_MODE_STILL, followed by one put and commit, says that directly. In the getter the arms differ in both the key and the default, so I keep two returns but drop the else after an early return. I move the mode test into one private helper so the two methods cannot drift apart. The helper is private, so no caller sees a new name.

I also considered folding the key and default of the getter into two conditional expressions. Two parallel ternaries that must stay paired are harder to read than one if with two returns, so I leave the getter as a branch. I did not touch the repeated getPreferences(context).edit().putX(...).commit() chain in the plain setters. That chain is the ordinary SharedPreferences idiom and reads fine. Wrapping it in helpers would only add indirection.

Here is one example from the flash path. With nothing stored and no camera mode saved, getLastCameraMode returns MODE_STREAM, so getLastFlashMode returns Camera.Parameters.FLASH_MODE_OFF before and after. If MODE_STREAM is stored and setLastFlashMode(context, "torch") runs, the value lands under PREF_FLASH_MODE_VIDEO in both versions, and the still-mode key keeps its previous value or its FLASH_MODE_AUTO default. The comments that tell callers to set the camera mode first and describe the per-mode defaults stay true as they stand.

For getPreferences, a fresh install still reads getNoConfig as true, getMicOn as true and getServiceUrl as an empty string. Those values come from the defaults in the getters, not from the removed branch. Once setNoConfig(false) is called, getNoConfig returns false just as before.

A test should pin down the values that matter and that these changes could in principle disturb. It should round-trip setMockLocation and getMockLocation with coordinates such as 12.5 and -121.975201 and check that they come back unchanged. It should store a valid latitude and an unparsable longitude and check that the latitude is kept while the longitude falls back. It should check that each boolean getter returns its documented default on an empty file: true for getMicOn and getNoConfig, false for the rest. It should set the camera mode to stream and to a non-stream value and check that setLastFlashMode and getLastFlashMode use separate slots with defaults of off and auto. Finally, it should check that getDupMsgDelay returns 10 when unset.

@@ -46,11 +46,8 @@
     private static final String PREF_FLASH_MODE_VIDEO = "pref_flash_mode_video";
 
     private static SharedPreferences getPreferences(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        if (prefs == null) {
-            // Mark that no configuration has been saved yet
-            setNoConfig(context, true);
-        }
+        // getSharedPreferences never returns null; a missing file reads as empty, so every getter
+        // falls back to its default and getNoConfig reports true until setNoConfig(false) runs.
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
@@ -97,20 +94,20 @@
         getPreferences(context).edit().putBoolean(PREF_MIC_ON, micOn).commit();
     }
 
-    public static Boolean getMicOn(Context context) {
+    public static boolean getMicOn(Context context) {
         // Defaults to true, so the microphone counts as on until false is stored.
         return getPreferences(context).getBoolean(PREF_MIC_ON, true);
     }
 
-    public static Boolean getSavePhoto(Context context) {
+    public static boolean getSavePhoto(Context context) {
         return getPreferences(context).getBoolean(PREF_SAVE_PHOTO, false);
     }
 
-    public static Boolean getSaveVideo(Context context) {
+    public static boolean getSaveVideo(Context context) {
         return getPreferences(context).getBoolean(PREF_SAVE_VIDEO, false);
     }
 
-    public static Boolean getNoConfig(Context context) {
+    public static boolean getNoConfig(Context context) {
         // Defaults to true, so no configuration is reported until setNoConfig(false) has been
         // stored.
         return getPreferences(context).getBoolean(PREF_NO_CONFIG, true);
@@ -147,7 +144,7 @@
 
     public static long getDupMsgDelay(Context context) {
         // Defaults to 10 when never set, and is stored as a long.
-        return getPreferences(context).getLong(PREF_DUP_MSG_DELAY, 10);
+        return getPreferences(context).getLong(PREF_DUP_MSG_DELAY, 10L);
     }
 
     public static void setDupMsgDelay(Context context, long dupMsgDelay) {
@@ -162,10 +159,9 @@
         double latitude = 37.342129;
         double longitude = -121.975201;
         try {
-            latitude = Double.parseDouble(
-                    getPreferences(context).getString(PREF_MOCK_LATITUDE, "37.342129"));
-            longitude = Double.parseDouble(
-                    getPreferences(context).getString(PREF_MOCK_LONGITUDE, "-121.975201"));
+            SharedPreferences prefs = getPreferences(context);
+            latitude = Double.parseDouble(prefs.getString(PREF_MOCK_LATITUDE, "37.342129"));
+            longitude = Double.parseDouble(prefs.getString(PREF_MOCK_LONGITUDE, "-121.975201"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,25 +173,25 @@
     }
 
     public static void setMockLocation(Context context, Location location) {
-        // Concatenating with an empty string uses Double.toString, so 12.5 is stored as "12.5",
-        // which Double.parseDouble in getMockLocation reads back exactly.
-        getPreferences(context).edit().putString(
-                PREF_MOCK_LATITUDE, "" + location.getLatitude()).commit();
-        getPreferences(context).edit().putString(
-                PREF_MOCK_LONGITUDE, "" + location.getLongitude()).commit();
+        // Double.toString stores 12.5 as "12.5", which Double.parseDouble in getMockLocation reads
+        // back exactly. Both coordinates go through one editor, so they are committed together.
+        getPreferences(context).edit()
+                .putString(PREF_MOCK_LATITUDE, Double.toString(location.getLatitude()))
+                .putString(PREF_MOCK_LONGITUDE, Double.toString(location.getLongitude()))
+                .commit();
     }
 
     public static void setMockLocationEnabled(Context context, boolean enableMock) {
         getPreferences(context).edit().putBoolean(PREF_MOCK, enableMock).commit();
     }
 
-    public static Boolean getMockLocationEnabled(Context context) {
+    public static boolean getMockLocationEnabled(Context context) {
         // LocationUtil reads this to decide whether mock-provider fixes are accepted and whether
         // stored mock coordinates replace the held fix.
         return getPreferences(context).getBoolean(PREF_MOCK, false);
     }
 
-    public static Boolean getAppQuitByUser(Context context) {
+    public static boolean getAppQuitByUser(Context context) {
         return getPreferences(context).getBoolean(PREF_APP_QUIT_BY_USER, false);
     }
 
@@ -203,7 +199,7 @@
         getPreferences(context).edit().putBoolean(PREF_APP_QUIT_BY_USER, isAppQuitByUser).commit();
     }
 
-    public static Boolean getShowAdvCamParams(Context context) {
+    public static boolean getShowAdvCamParams(Context context) {
         return getPreferences(context).getBoolean(PREF_ADV_CAM, false);
     }
 
@@ -214,21 +210,19 @@
     public static void setLastFlashMode(Context context, String flash) {
         // The key is chosen from the last camera mode stored at call time, so setLastCameraMode
         // must run first for the value to land under the intended mode.
-        boolean isVideo = getLastCameraMode(context) == CameraControlsFragment.MODE_STREAM;
-        if (isVideo) {
-            getPreferences(context).edit().putString(PREF_FLASH_MODE_VIDEO, flash).commit();
-        } else {
-            getPreferences(context).edit().putString(PREF_FLASH_MODE_STILL, flash).commit();
-        }
+        String key = isStreamMode(context) ? PREF_FLASH_MODE_VIDEO : PREF_FLASH_MODE_STILL;
+        getPreferences(context).edit().putString(key, flash).commit();
     }
 
     public static String getLastFlashMode(Context context) {
         // Defaults differ by mode: off for stream mode and auto for any other mode.
-        boolean isVideo = getLastCameraMode(context) == CameraControlsFragment.MODE_STREAM;
-        if (isVideo) {
+        if (isStreamMode(context)) {
             return getPreferences(context).getString(PREF_FLASH_MODE_VIDEO, Camera.Parameters.FLASH_MODE_OFF);
-        } else {
-            return getPreferences(context).getString(PREF_FLASH_MODE_STILL, Camera.Parameters.FLASH_MODE_AUTO);
         }
+        return getPreferences(context).getString(PREF_FLASH_MODE_STILL, Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    private static boolean isStreamMode(Context context) {
+        return getLastCameraMode(context) == CameraControlsFragment.MODE_STREAM;
     }
 }
